The row binding code in CategoryAdapter is harder to read than its job requires. The adapter is declared over the general RecyclerView.ViewHolder, although it only ever creates CategoryViewHolder. Every bind therefore starts with a type check that silently leaves the row unfilled when it fails. Further down, name and offersCount switch meaning from the category's fields to text views, and a comment has to warn about it. Please have the adapter work with its own row holder type and give each name one meaning throughout binding. Row contents, colours, checkmarks and click arguments must stay as they are.

CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder has a single outcome: it inflates a CategoryPairBinding and returns CategoryViewHolder(binding). The class already knows its holder type, but the type argument discards that knowledge. onBindViewHolder then has to recover it with `if (holder is CategoryViewHolder)` before it can reach holder.binding. That check is the first awkward idiom, and it exists only because the supertype is declared too loosely.

The check also has an unhelpful failure mode, because it has no else branch. If a holder of another class ever arrived, the method would return without setting the title or the offer count, and the row would keep whatever it showed before. Nothing would point to the mistake. With CategoryViewHolder as the type argument, the compiler rejects an onCreateViewHolder that returns a different holder, which is a much better place to learn about it.

The second awkward idiom is the pair of nested `with` calls. The outer one makes the category the receiver, so `setTitle(name)` and `setOffersCount(offersCount)` read the category's fields. The inner one, over dropdownView.binding, makes the row's binding the receiver, so `name.setTextColor(styledColor)` addresses a text view. The same two identifiers mean different things within one method, and the only guard against confusion is a comment saying that they shadow the category's fields. When code needs such a comment, I would rather remove the cause than keep the warning.

My approach is to declare the adapter over CategoryAdapter.CategoryViewHolder and let the holder fill itself through a bind function that takes the category. onBindViewHolder is then reduced to `holder.bind(categories[position])`. Inside the holder, `binding` is its own property and bindingAdapterPosition is its own inherited property, so the `holder.` prefix goes away in both places. The row's inner binding gets the name rowBinding, and every view access goes through it. That leaves `name` as the category's name and `rowBinding.name` as the text view.

I considered keeping the logic in onBindViewHolder and only tightening the type argument. That would remove the type check, but the method would still be one long body reaching into a holder that does nothing except carry a binding. I also considered renaming through a labelled `this` inside the nested receivers. It would compile, but it keeps two implicit receivers in play, and implicit receivers are exactly what makes the styling code ambiguous. An explicit local value is plainer.

I keep one `with`, over the category. Once the second receiver is gone, the unqualified names for the category's data are no longer ambiguous in the body, so that scope is not a problem in itself. The exception is the click call, which passes `this`. Within a class that is itself a view holder, `this` invites the reader to think of the holder, while the value is really the category. Since bind has a parameter called category, I pass that instead. It is the same object, captured at the same moment.

The holder has to remain an inner class. The click code writes lastClickTime and calls onChildCategoryClicked, and both belong to the enclosing adapter rather than to a row. Making the holder standalone would mean handing it a callback and moving the tap timing elsewhere, which is a larger redesign with no gain in clarity here. I also leave `binding` as a public property of the holder, so any code that reads it from a CategoryViewHolder continues to compile.

Take a selected row where isChild is true, with name "Books" and offersCount 12. At present the title is set to "Books" and the count to 12, then the inner scope shows the checkmark, colours both text views with colorPrimary and hides childIndicator. With the new code the title and count come from the same category fields. The styling then calls show on rowBinding.selectionCheckmark, sets the same colorPrimary value on rowBinding.name and rowBinding.offersCount, and makes rowBinding.childIndicator invisible. The row looks identical.

Now take a reused holder that showed that row and is bound to "Garden" with offersCount 3 and isChild false. The present else branch sets textColor on the name view and textColorVariant on the count view, and makes the checkmark invisible. The new else branch does the same through rowBinding, so no colorPrimary text or checkmark is left over from "Books". The comment about reused holders still describes a real requirement, so it stays. Both branches also fetch dropdownView.context separately, and a single value declared above them can serve both.

One edge case does change. The generic adapter method that RecyclerView calls ends in a cast to the declared holder type, so a foreign holder now raises a ClassCastException instead of being skipped. Since onCreateViewHolder only produces CategoryViewHolder, the realistic way to get there is a RecycledViewPool shared with another adapter that uses the same view type. That probably does not happen with this list, but it is worth checking, and a blank or stale row would be a defect in that situation anyway.

For the rest of the program the change should be quiet. CategoriesFragment builds the adapter with `CategoryAdapter(onChildCategoryClicked = CategoryClickHandler(this))`, and the constructor is untouched. CategoriesChangeObserver takes a CategoryAdapter, and that type keeps its name. What does become different is the type argument of the supertype, so code that stored this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. Assigning it to a RecyclerView is unaffected, because that property accepts an adapter of any holder type.

A test worth having would bind one holder twice, first to a category that counts as the selected child and then to one that does not. It should check the title, the count, both text colours and the checkmark visibility after each bind, since those are the values that pass through the renamed accesses. A second test should tap a bound row and check that the click handler receives the bound category, the drilling flag and the row's current adapter position. The type guarantee itself needs no test, because the compiler enforces it.

@@ -19,7 +19,7 @@
 
 class CategoryAdapter(
     private val onChildCategoryClicked: CategoryClickHandler
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
      * Time of the last accepted tap, shared by every row, so the 150 ms window covers the whole
@@ -49,16 +49,31 @@
         return categories[position].id.toLong()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = CategoryPairBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CategoryViewHolder) {
-            with(categories[position]) {
-                val dropdownView = holder.binding.secondCategory
-                dropdownView.binding.divider.show()
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        holder.bind(categories[position])
+    }
+
+    /**
+     * Inner, because taps use the adapter's shared click time and its click handler.
+     */
+    inner class CategoryViewHolder(
+        val binding: CategoryPairBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row from [category]. Unqualified names such as name and offersCount are the
+         * category's fields; the row's views are always reached through rowBinding.
+         */
+        fun bind(category: Category2) {
+            with(category) {
+                val dropdownView = binding.secondCategory
+                val rowBinding = dropdownView.binding
+                rowBinding.divider.show()
                 dropdownView.setTitle(name)
                 dropdownView.setOffersCount(offersCount)
 
@@ -79,7 +94,7 @@
                         lastClickTime = currentTime
                         // bindingAdapterPosition is read at tap time, so it reflects moves made
                         // after this row was bound.
-                        onChildCategoryClicked(this, isDrilling, holder.bindingAdapterPosition)
+                        onChildCategoryClicked(category, isDrilling, bindingAdapterPosition)
                     }
                 }
                 
@@ -95,34 +110,25 @@
                     dropdownView.applyState(ViewModeState.NoneViewModeState)
                 }
 
-                // Inside this block, name and offersCount refer to the binding's text views and
-                // shadow the category's fields.
-                with(dropdownView.binding) {
-                    // Holders are reused, so both branches set the text colors and the checkmark
-                    // visibility.
-                    if (isChild) {
-                        val context = dropdownView.context
-                        val styledColor = getThemeColor(R.attr.colorPrimary, context)
+                val context = dropdownView.context
+                // Holders are reused, so both branches set the text colors and the checkmark
+                // visibility.
+                if (isChild) {
+                    val styledColor = getThemeColor(R.attr.colorPrimary, context)
 
-                        selectionCheckmark.show()
-                        name.setTextColor(styledColor)
-                        offersCount.setTextColor(styledColor)
-                        childIndicator.isInvisible = true
-                    } else {
-                        val context = dropdownView.context
-                        val textColor: Int = getThemeColor(R.attr.textColor, context)
-                        val textColorVariant: Int = getThemeColor(R.attr.textColorVariant, context)
+                    rowBinding.selectionCheckmark.show()
+                    rowBinding.name.setTextColor(styledColor)
+                    rowBinding.offersCount.setTextColor(styledColor)
+                    rowBinding.childIndicator.isInvisible = true
+                } else {
+                    val textColor: Int = getThemeColor(R.attr.textColor, context)
+                    val textColorVariant: Int = getThemeColor(R.attr.textColorVariant, context)
 
-                        name.setTextColor(textColor)
-                        offersCount.setTextColor(textColorVariant)
-                        selectionCheckmark.isInvisible = true
-                    }
+                    rowBinding.name.setTextColor(textColor)
+                    rowBinding.offersCount.setTextColor(textColorVariant)
+                    rowBinding.selectionCheckmark.isInvisible = true
                 }
             }
         }
     }
-
-    inner class CategoryViewHolder(
-        val binding: CategoryPairBinding
-    ) : RecyclerView.ViewHolder(binding.root)
 }
